The driver details view always ends with the two action buttons (the call button and the error-coloured retry/logout button) and the large gap in front of them. There is no way to show the same details as a plain read-only summary, for example in a place where those actions make no sense or must not be offered. Callers should be able to turn the action area off. Turning it off hides both buttons and the spacing that leads into them, and this should work both for the bare column and for the card variant. Existing callers must keep getting the buttons exactly as today.

At present the variant 0 body runs straight from the inner info column into the action area. It adds a spacer 32 high, builds the first button's colours, remembers an ActionCallback keyed on the driver and context, and emits the first button followed by a 16-high spacer. It then remembers a ComposeAction around onRetry and emits the second button. Nothing in the class can suppress these, so any use of the details gets both actions. The default variant only wraps a fresh variant 0 instance in a card, so it has the same limitation.

What I want is one boolean setting on the instance, fixed at construction like variant. The existing five-argument constructor is how the driver screen builds this today, with variant 1. It has to keep compiling and keep showing the buttons. So I keep that constructor and make it delegate to a new six-argument one with the setting true. The new constructor stores it in a public final field named showActions, next to the other public fields. Nothing else about construction changes.

Inside variant 0, I gate only the emitted UI, not the remembering. The ActionCallback and ComposeAction remember blocks, and the buttonColors calls, stay unconditional. Their replace groups and remembered slots therefore sit in the same place whether or not the buttons are shown. Flipping the setting does not throw the callbacks away or rebuild them. A ComposeAction is still rebuilt only when composer.changed reports a new onRetry. What becomes conditional is the 32-high spacer, the first button together with the 16-high spacer after it, and the second button.

Each conditional piece is wrapped in its own startReplaceGroup / end(false) pair, the same way the ban block and its nested reason line are wrapped. A bare if around composable calls would make the slot table shift whenever the setting changes between compositions. The replace group lets the composer swap that one region instead. Each group gets a distinct key near the existing button keys. Three small groups keep the surrounding code at its current indentation, which matters here because the button calls are long argument lists.

I also considered an approach the code seems to invite: wrapping the whole stretch from the 32 spacer through the retry button in one if. That would push the two remember blocks inside the condition too, so their slots would come and go with the setting. It would also re-indent the entire action area for no gain. Giving the gap a height of zero instead of skipping it would still leave both buttons to handle, so it solves nothing by itself. The trailing spacer, 12 wide and 8 high, stays unconditional. It closes the outer column either way, so the bottom padding of the view keeps its shape.

For the card path, the default branch builds its content as new DriverDetailsScreen(driver, this.context, onRetry, assignedOrders, 0). It would silently drop the setting and always show the buttons. I pass showActions through as the sixth argument, so a card built with actions off holds a column with actions off. The header comment lists what the card reuses and says the column always ends in two buttons. I update it to mention the action setting and that the buttons appear unless actions are turned off. I also add a short comment at the first group explaining why the pieces are grouped.

Two examples. Today, the driver screen's call with variant 1 gives a card whose column ends with the inner column, a 32 gap, the full-width call button, a 16 gap, the error-coloured button and the 8-high trailing spacer. After the change the same five-argument call maps to showActions true and produces exactly that sequence. A six-argument call with variant 1 and false gives a card whose column ends with the inner column and then only the 8-high trailing spacer. Both callbacks are still remembered in the background.

A test should pin down three things. The five-argument constructor yields showActions true. Variant 0 with false emits no button while still ending the outer column. The card variant hands the flag on to its inner instance. A recomposition test that flips the flag on an otherwise equal instance should show that the remembered ActionCallback is reused rather than recreated when the buttons come back.

@@ -1,10 +1,11 @@
 /*
  * Composable body for a driver's details, selected by variant. Variant 0 lays out a centered,
  * padded column: a circular bordered avatar, the full name, the phone number, an inner column of
- * vehicle, order and delay-report lines plus an optional ban block, and then two buttons whose
- * click handlers are remembered. Any other variant builds a rounded card and passes it a new
- * instance of this class with variant 0 as content, reusing the same driver, context, retry
- * callback and order count. Both paths skip their body when the composer reports nothing to redo.
+ * vehicle, order and delay-report lines plus an optional ban block, and then, unless actions are
+ * turned off, two buttons whose click handlers are remembered. Any other variant builds a rounded
+ * card and passes it a new instance of this class with variant 0 as content, reusing the same
+ * driver, context, retry callback, order count and action setting. Both paths skip their body when
+ * the composer reports nothing to redo.
  */
 package app.tasks;
 
@@ -84,12 +85,23 @@
      */
     public final int assignedOrders;
 
+    /**
+     * When false, the call and retry buttons and the gaps in front of them are left out, leaving a
+     * read-only view. The card path hands it on to the details column it wraps.
+     */
+    public final boolean showActions;
+
     public DriverDetailsScreen(Driver driver, Context context, Function0 onRetry, int assignedOrders, int variant) {
+        this(driver, context, onRetry, assignedOrders, variant, true);
+    }
+
+    public DriverDetailsScreen(Driver driver, Context context, Function0 onRetry, int assignedOrders, int variant, boolean showActions) {
         this.variant = variant;
         this.driver = driver;
         this.context = context;
         this.onRetry = onRetry;
         this.assignedOrders = assignedOrders;
+        this.showActions = showActions;
     }
 
     @Override
@@ -270,7 +282,14 @@
                     // column node.
                     composer.end(false);
                     composer.end(true);
-                    Spacers.spacer(composer, SizeKt.height(modifier, 32));
+                    // Each visible piece of the action area sits in its own replace group, so
+                    // switching showActions between compositions swaps that group instead of
+                    // shifting slots. The remembered callbacks below stay unconditional.
+                    composer.startReplaceGroup(64860117);
+                    if (showActions) {
+                        Spacers.spacer(composer, SizeKt.height(modifier, 32));
+                    }
+                    composer.end(false);
                     PaddingValuesImpl contentPadding = ButtonDefaults.contentPadding;
                     // First button: fixed background color value, full width, and a height derived
                     // from the title font.
@@ -298,8 +317,12 @@
                     }
                     Function0 onDriverClick = (Function0) remembered;
                     composer.end(false);
-                    ActionRowComposables.button(onDriverClick, driverButtonModifier, false, null, driverButtonColors, null, null, null, null, ScreenButtonLambdas.callButtonContent, composer, 805306368, 492);
-                    Spacers.spacer(composer, SizeKt.height(modifier, 16));
+                    composer.startReplaceGroup(64901562);
+                    if (showActions) {
+                        ActionRowComposables.button(onDriverClick, driverButtonModifier, false, null, driverButtonColors, null, null, null, null, ScreenButtonLambdas.callButtonContent, composer, 805306368, 492);
+                        Spacers.spacer(composer, SizeKt.height(modifier, 16));
+                    }
+                    composer.end(false);
                     // The second button takes the scheme's error color and the same height rule
                     // but, unlike the first, no full-width modifier.
                     ButtonColors retryColors = ButtonDefaults.buttonColors(ActionRowComposables.colorScheme(composer).error, 0L, composer, 14);
@@ -316,7 +339,11 @@
                     }
                     Function0 retryAction = (Function0) rememberedRetry;
                     composer.end(false);
-                    ActionRowComposables.button(retryAction, retryModifier, false, null, retryColors, null, null, null, null, ScreenButtonLambdas.logoutButtonContent, composer, 805306368, 492);
+                    composer.startReplaceGroup(64941873);
+                    if (showActions) {
+                        ActionRowComposables.button(retryAction, retryModifier, false, null, retryColors, null, null, null, null, ScreenButtonLambdas.logoutButtonContent, composer, 805306368, 492);
+                    }
+                    composer.end(false);
                     // A trailing spacer, 12 wide and 8 high, ends the outer column.
                     Spacers.spacer(composer,
                             SizeKt.height(SizeKt.width(modifier, 12),
@@ -342,7 +369,7 @@
                     // The card's content is a composable lambda around a fresh DriverDetailsScreen
                     // with variant 0, so the card holds exactly the details column and cannot nest
                     // another card.
-                    CardComponents.card(cardModifier, cardShape, 0L, 0L, 8, 0.0F, null, ComposableLambdas.composableLambda(531763578, new DriverDetailsScreen(driver, this.context, onRetry, assignedOrders, 0), composer),
+                    CardComponents.card(cardModifier, cardShape, 0L, 0L, 8, 0.0F, null, ComposableLambdas.composableLambda(531763578, new DriverDetailsScreen(driver, this.context, onRetry, assignedOrders, 0, showActions), composer),
                             composer, 12607494, 108);
                 }
                 return unitValue;
